The rule for when a page hears about shakes is hard to read. Counting, the choice between the page's handler and the WV.Shake event, and the reset all sit inside an anonymous listener, deep in the code that sets shake detection up. Make the rule readable by itself, apart from the wiring. Pages must notice no difference: same counts, same notifications, same log line.

The anonymous OnShakeListener currently does two jobs. It is the hook that setOnShakeListener needs, and it also holds the whole notification policy: it logs both counters, increments currentShakeCount, compares it with maxShakeCount, picks between call2Js and fireEvent, and resets the count. All of that sits inside a method body within an anonymous class within a call argument, so the handler choice ends up two conditions further in. Anyone wanting to know when a page is told about shakes has to read through listener construction to find out.

I want onShake to do nothing but hand over to a private method of the plugin, countShake, which holds the policy. The body only touches plugin state (maxShakeCount, currentShakeCount, shakeHandler and mWebView) and nothing belonging to the listener object, so it moves without needing parameters. A named listener class would also separate the two, but it would add a type just to reach back into the same fields. Pulling out only the handler-or-event choice would leave the counting and the reset buried where they are.

Once the policy has its own method, the outer condition can become an early return: if the incremented count is still below the maximum, there is nothing more to do. That is the exact complement of the present greater-or-equal test, so the boundary does not move. Take maxShakeCount at 2 and currentShakeCount at 0. Today the first shake logs a count of 0, raises it to 1, fails 1 >= 2 and stays silent. The second logs 1, raises it to 2, notifies and resets to 0. With the new test, 1 < 2 returns early and 2 < 2 is false, so the second shake notifies and resets just the same.

A few details must survive the move. The log call has to stay ahead of the increment, otherwise the printed count shifts by one. The reset has to stay after the notification, so that an exception from the web view call leaves the count as it does now. The comparison must remain an ordering and not an equality: if the count is 4 while the maximum is 3, the next shake makes it 5 and must still notify. An empty or null shakeHandler still leads to WV.Shake, and both routes still send "{}" as the argument.

A test should pin the boundary and the routing. With a maximum of 2, one shake should produce no web view call, the second exactly one, and the third none again because the count has restarted. Running that once with a handler name and once with an empty one covers both routes, and starting from a count already above the maximum guards the ordering. The fields involved keep their names and the new method is private, so nothing outside the class should need to change.

@@ -51,20 +51,7 @@
                     shakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
                         @Override
                         public void onShake() {
-                            JsBridgeLogger.d("ShakeWatchPlugin", "maxShakeCount: " + maxShakeCount + ", currentShakeCount: " + currentShakeCount);
-                            // Counts shakes toward maxShakeCount. With a max of 2, the first shake
-                            // makes the count 1, and the second makes it 2, notifies the page and
-                            // resets to 0.
-                            if (++currentShakeCount >= maxShakeCount) {
-                                if (!TextUtils.isEmpty(shakeHandler)) {
-                                    // The page gets an empty JSON object as the argument.
-                                    mWebView.call2Js(shakeHandler, "{}");
-                                } else {
-                                    // 默认使用WV.Shake事件方式通知，兼容标准webview shakeWatch
-                                    mWebView.fireEvent("WV.Shake", "{}");
-                                }
-                                currentShakeCount = 0;
-                            }
+                            countShake();
                         }
                     });
                 } else {
@@ -87,6 +74,23 @@
             context.success();
         }
         return true;
+    }
+
+    // Counts shakes toward maxShakeCount. With a max of 2, the first shake makes the count 1, and
+    // the second makes it 2, notifies the page and resets to 0.
+    private void countShake() {
+        JsBridgeLogger.d("ShakeWatchPlugin", "maxShakeCount: " + maxShakeCount + ", currentShakeCount: " + currentShakeCount);
+        if (++currentShakeCount < maxShakeCount) {
+            return;
+        }
+        if (!TextUtils.isEmpty(shakeHandler)) {
+            // The page gets an empty JSON object as the argument.
+            mWebView.call2Js(shakeHandler, "{}");
+        } else {
+            // 默认使用WV.Shake事件方式通知，兼容标准webview shakeWatch
+            mWebView.fireEvent("WV.Shake", "{}");
+        }
+        currentShakeCount = 0;
     }
 
 
